The "Allow" button of the notification prompt often does nothing. Before Android 13 there is no runtime permission to request, so a user who has switched notifications off gets no help at all. From Android 13 on, the request is made while the activity is already running. That fails quietly, and the answer is not even saved, so the prompt keeps treating the user as never asked. Tapping "Allow" should always save the answer. It should then show the system permission request, or open the app's notification settings when a permission request cannot help.

In mode 0, onClick opens the notification preferences, sets firstTimeAskAgain to false, and then looks at the button. For the negative button it also sets dontAskAgain. For the positive button it casts target to ComponentActivity. On API 33 and later it calls registerForActivityResult with a RequestPermission contract and launches POST_NOTIFICATIONS. Only after that switch does key.apply() run. The whole block sits inside a catch that ignores every exception.

The positive branch has three weak spots. The first is about timing. registerForActivityResult is meant to be called before the lifecycle owner reaches STARTED, and androidx throws an IllegalStateException when it is called later. This listener only runs when a button on a visible dialog is tapped, so the activity is almost certainly started or resumed at that point. On API 33 and later the call will therefore throw. The silent catch swallows the exception, no request appears, and key.apply() is skipped. That means firstTimeAskAgain=false is never written for the very answer that should matter most.

The second spot is older platforms. Below API 33 the branch does nothing. Notifications are on by default there, but the user can turn them off in the system settings. Tapping "Allow" then leads nowhere, even though the one useful thing would be to take the user to that settings screen.

The third spot is on API 33 and later. The permission may already be granted while notifications are switched off for the app. Asking for the permission again does nothing visible in that case.

The first step is to save the answer before attempting anything that can fail. I keep the preference writes in the switch, drop the positive case from it, and call key.apply() right after the switch. Only then, if the choice was BUTTON_POSITIVE, do I decide what to do. That way an exception from the permission machinery can no longer cost the stored answer. The negative and neutral paths write exactly what they write today, and d.dismiss() stays where it is.

For the decision I add two small private static helpers, because the rules differ by platform and would clutter the switch. notificationsEnabled returns false on API 33 and later when checkSelfPermission reports POST_NOTIFICATIONS as not granted. From API 24 on it returns what NotificationManager.areNotificationsEnabled says, and it treats a missing manager as enabled. Below API 24 it returns true, because there is nothing to check and nothing to offer. If notifications are already enabled, "Allow" just records the answer, which is the correct outcome.

requestNotifications handles the case where something must happen. On API 33 and later with the permission not granted, it first tries the existing registerForActivityResult path with the same PermissionResultCallback(20). That keeps the current behaviour wherever it still works. If that throws IllegalStateException, it falls back to the framework's Activity.requestPermissions with the same permission string and request code 20. That method is part of the platform, needs no new library, and can be called from a running activity. The only other option would be to register the launcher earlier, in the activity itself. That is the caller's code, and I want this fix to stay inside the listener.

In every other case the helper builds a settings intent and starts it inside its own try, so a device without that screen does nothing instead of crashing. That covers both older platforms and the case of a granted permission with notifications switched off. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which the existing Uri import already covers. I need imports for NotificationManager, PackageManager and Settings.

Two examples show the effect. Take API 34 with POST_NOTIFICATIONS not yet granted and a resumed activity. Today the register call throws, nothing is saved, and no dialog appears. Afterwards firstTimeAskAgain=false is stored, the register attempt throws, and requestPermissions shows the system permission dialog. Now take API 30 with app notifications switched off. Today the preference is saved and nothing else happens. Afterwards the preference is saved and the app notification settings screen opens. On API 30 with notifications on, both versions only save the preference.

The caller in GameActivity passes a fresh listener and a GroupActivity as the target. The cast to ComponentActivity behaves as before, and any failure is still caught by the outer catch. Modes 1, 2 and the default branch are untouched. Tests should pin down a few things. Allow must persist firstTimeAskAgain=false even when the launcher registration throws. Never must still set dontAskAgain. With notifications enabled, Allow must start no activity or request. On API 26 to 32, or with the permission already granted, Allow with notifications disabled must produce the notification settings intent for this package.

@@ -1,12 +1,15 @@
 package app.ads;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 
@@ -58,6 +61,18 @@
         key.putLong("lastAskTime", now);
         key.apply();
     }
+    // true when the app may already post notifications, so there is nothing to ask for
+    private static boolean notificationsEnabled(ComponentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(
+                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
     @Override
     public void onClick(DialogInterface d, int choice) {
         switch (mode) {
@@ -71,20 +86,17 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             key.putBoolean("dontAskAgain", true);
                             break;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            ComponentActivity componentActivity = (ComponentActivity) target;
-                            // the runtime notification permission exists from API 33 on
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                componentActivity.registerForActivityResult(
-                                        new ActivityResultContracts.RequestPermission(),
-                                        new callbacks.PermissionResultCallback(20))
-                                        .launch("android.permission.POST_NOTIFICATIONS");
-                            }
-                            break;
                         default:
                             break;
                     }
+                    // store the answer first, so a failing request cannot lose it
                     key.apply();
+                    if (choice == DialogInterface.BUTTON_POSITIVE) {
+                        ComponentActivity componentActivity = (ComponentActivity) target;
+                        if (!notificationsEnabled(componentActivity)) {
+                            requestNotifications(componentActivity);
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
                 d.dismiss();
@@ -136,4 +148,36 @@
                 break;
         }
     }
+    // asks for notifications in the way the running platform allows
+    private static void requestNotifications(ComponentActivity activity) {
+        // the runtime notification permission exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(
+                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            try {
+                activity.registerForActivityResult(
+                        new ActivityResultContracts.RequestPermission(),
+                        new callbacks.PermissionResultCallback(20))
+                        .launch("android.permission.POST_NOTIFICATIONS");
+            } catch (IllegalStateException tooLate) {
+                // the activity is already started and cannot register a launcher any more
+                activity.requestPermissions(
+                        new String[]{"android.permission.POST_NOTIFICATIONS"}, 20);
+            }
+            return;
+        }
+        // no permission to ask for (older platform, or granted but switched off):
+        // the user has to turn notifications on in the system settings
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
